When the device reports a network but the terms request then fails with a connection error, the screen shows only a connection dialog over a spinner that never stops. This happens even when a copy saved by an earlier successful open exists. The saved document should be shown in that case. The dialog should appear only when no saved copy exists.

Today onCreate picks a single path. If NetworkUtils.isNetAvailable is false it calls loadFromCache. Otherwise it calls getTermsOfService and never looks at the cache again. In that callback, onConnectionError only calls ConnectionProblemDialog.showDialog. Nothing hides the progress bar, because only onPageFinished in loadData does that. So a flaky connection that still counts as available leaves the user with an endless spinner. That happens even though onSuccess wrote exactly this document to fileName on an earlier visit.

The cache-reading logic already lives in loadFromCache. Only its failure branch is specific to the offline case, where it shows a NoNetworkDialog that finishes the activity. I will split that method. A version taking a Runnable does the TypeToken work and the FileUtils.loadDataFromCache call, and passes the Runnable as the failure callback. The existing no-argument loadFromCache keeps its name and hands over the NoNetworkDialog behaviour, so the offline path in onCreate behaves exactly as now. onConnectionError then calls the new version with the old ConnectionProblemDialog call as its fallback. Copying the cache code into the callback would also work, but it would duplicate the TypeToken setup. Retrying the request is a separate concern.

Only connection errors fall back to the cache. Failed-with-toast, validation and authentication responses mean the server answered, so their dialogs stay as they are. I also have to correct the onCreate comment that says the online path reads the cache only indirectly, and the loadFromCache comment about the NoNetworkDialog. When fileName is null, for a type other than 0 or 1, FileUtils probably treats the load as failed. In that case the connection dialog still shows, as today. The FileUtils callbacks presumably run where they do now for the offline path.

Take type 0, language "lang-mon", an available network, and a request ending in a connection error. Today that shows the connection dialog and the spinner keeps running. With the change, the activity reads <cacheDir>/terms_web_mn.json. If that file exists, it renders the first item's title and body, and the spinner goes away on page finish. If the file does not exist, the user gets the same connection dialog as today. A test should cover both of these cases and confirm that the offline path still shows NoNetworkDialog.

@@ -90,8 +90,8 @@
         // Only onPageFinished in loadData hides the bar again, so on every error path it stays
         // visible behind the dialog.
         viewBinding.included.progressBar.setVisibility(View.VISIBLE);
-        // The offline path never touches the network, and the online path reads the cache only
-        // indirectly, by writing it for later offline opens.
+        // The offline path never touches the network. The online path writes the cache for later
+        // offline opens and reads it only when the request ends in a connection error.
         if (!NetworkUtils.isNetAvailable(this)) {
             loadFromCache();
         } else {
@@ -149,28 +149,35 @@
                         LoginRequiredDialog.showDialog(TermsOfServiceDetailActivity.this);
                     }
 
+                    // A copy saved by an earlier successful request beats an endless spinner; the
+                    // connection dialog appears only when no such copy can be loaded.
                     @Override
                     protected void onConnectionError() {
-                        ConnectionProblemDialog.showDialog(TermsOfServiceDetailActivity.this);
+                        loadFromCache(() -> ConnectionProblemDialog.showDialog(TermsOfServiceDetailActivity.this));
                     }
                 });
     }
 
     private void loadFromCache() {
+        // Offline, a failed load shows a NoNetworkDialog, and dismissing it finishes the activity.
+        loadFromCache(() -> {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            NoNetworkDialog messageDialog = NoNetworkDialog.getInstance();
+            messageDialog.show(fragmentManager, NoNetworkDialog.class.getSimpleName());
+            messageDialog.setOnDismissListener(dialog -> finish());
+        });
+    }
+
+    private void loadFromCache(Runnable onMissing) {
         // The anonymous TypeToken subclass keeps the generic ArrayList<Content> type at runtime,
         // so the loader can rebuild Content elements; the unchecked cast below depends on it.
         Type type = new TypeToken<ArrayList<Content>>() {
         }.getType();
-        // The first callback gets the loaded object and the second runs when loading fails. In
-        // that case a NoNetworkDialog appears, and dismissing it finishes the activity.
+        // The first callback gets the loaded object and the second runs onMissing when loading
+        // fails.
         FileUtils.loadDataFromCache(fileName, o -> {
             loadData((List<Content>) o);
-        }, () -> {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            NoNetworkDialog messageDialog = NoNetworkDialog.getInstance();
-            messageDialog.show(fragmentManager, NoNetworkDialog.class.getSimpleName());
-            messageDialog.setOnDismissListener(dialog -> finish());
-        }, type);
+        }, () -> onMissing.run(), type);
     }
 
     private void loadData(List<Content> contents) {
